The enterprise details screen repeats itself field by field. The submit path reads all eight inputs into locals up front. It then runs an if/else chain that fills a `toast` variable and needs an early `return` in the middle to avoid showing an empty toast. The lookup result sets all eight fields inline inside `handleMessage`. The checking, the request building and the displaying are hard to tell apart, and a new field has to be threaded through several spots. Please restructure this so each concern reads on its own. The toasts, the check order, the request contents and the displayed values must stay exactly as they are.

Today `submitEnterprise` does three jobs in one block. It first reads every input into a local string, eight of them, each with the same `getText().toString()` call. It then walks an if/else-if chain over name, legal person, date and address, putting a message into `toast` for the first one that fails. The final `else` builds an `EnterpriseOperateReq` from all eight strings and posts it. After posting, that branch has to `return` so that it skips the `UIUtils.showToast(toast, ...)` call at the bottom. That call only makes sense when a check failed. Starting `toast` as `""` plus that mid-method return is the awkward part: whether a toast appears depends on the return being in the right branch, not on the structure of the method.

The lookup side has the same shape in reverse. In the `what` 2 branch of `handleMessage`, once the state is `"100"`, eight `setText` calls copy the `InfoBean` getters into the views, nested three levels deep inside the switch. That block is the mirror of the reads in `submitEnterprise`. Both are plain field-by-field mappings between the views and a bean, and neither belongs inline in the code around it.

I want each piece to be one small method with one job. Displaying a lookup result becomes `showEnterpriseInfo(InfoBean)`, so the `"100"` branch shrinks to a single call. The form's required checks become `findMissingField()`. It returns the message for the first missing required field, or `null` when nothing is missing. Building the request becomes `buildOperateReq()`. `submitEnterprise` is then short: ask for the missing-field message, toast it and return if there is one, otherwise post whatever `buildOperateReq()` produces. The toast is shown only when there is a message. Nothing depends on a sentinel empty string or a return hidden inside an else.

For the repeated reads I add a tiny `textOf(TextView)` helper that returns `view.getText().toString()`. `EditText` is a `TextView`, so one helper covers the seven edit texts and the `enterprise_time` text view. That removes the eight nearly identical local declarations. It also lets the checks and the request builder read the views directly rather than share a block of locals. I considered keeping the locals and passing them into the helpers. That would mean a helper with eight string parameters, which simply moves the duplication into a signature. Reading the views where the values are needed is clearer.

One thing does change here. The name, legal person, date and address fields are now read twice per submit: once while checking, once while building. Both reads happen inside the same click handler on the main thread, and nothing between them touches the views. They return the same text, so the posted request is identical to today's.

The check order must not move. The chain tests name, then legal person, then date, then address, and only the first failure is reported. `findMissingField` keeps that order with early returns, so the reported message is still the first failing one. The date check is not an emptiness check. It compares the `enterprise_time` text with the literal `"注册时间"`, which is probably the initial text the layout gives that view. I keep that comparison exactly, including its odd parenthesised literal. An empty date string therefore still passes, as it does now. Capital, description, registered address and code stay optional.

In the request builder, I keep the setter order that exists now: user id, name, legal, fee, address, info, date, registered address, code. The user id still comes from `SharePreferenUtils.getString(this, "userid")`. The order has no effect on the request object, but keeping it makes the mapping easy to compare against the old code. The request is posted through `presenter.postEnterpriseOperate(Message.obtain(EnterpriseCertificationActivity.this), ...)` exactly as before. The result still arrives in `handleMessage` as `what` 1, and that branch is untouched.

For the display side, `showEnterpriseInfo` performs the same eight `setText` calls with the same getters on the same views, in the same order. The call site still sits behind `isFinishing()`, the null check on `resp` and the `"100"` state check, so nothing is filled in any case where it is not filled today. Like the old inline code, the helper assumes `getInfo()` is non-null when the state is `"100"`. I am deliberately not adding a guard there, because that would be a behaviour change outside this task.

Two examples. First, the name is empty and the legal person is "张三". The present chain stops at the first test and toasts "请输入企业名称". With the new lines, `findMissingField` returns "请输入企业名称" from its first `if`, and `submitEnterprise` toasts it and returns without posting. Second, everything required is filled: the date text is "1995-06-30" and address is "南京". The present code builds a request with those values and returns before the toast. The new code gets `null` from `findMissingField`, builds the same request through `buildOperateReq`, posts it and shows no toast.

Nothing outside this class is affected. The generated view binding only calls `target.OnClick(v)`, and that handler and its cases stay as they are. `UserInfoActivity` only starts the activity through an intent. All the new methods are private. No protocol field or preference key changes: the request still carries the same nine values, and the screen still reads `enterPriseUser` and `userid` the same way.

A test of this screen should pin down three things. Each missing required field in turn produces its own message, and only the first one is shown. A fully filled form posts a request whose nine values match the inputs and the stored user id, with no toast. A lookup response with state `"100"` fills all eight views, and any other state leaves them untouched. The comments that described the old chain move with the code: the order note goes into `findMissingField`, and the remark about the return skipping the toast disappears, because that return no longer exists.

@@ -107,20 +107,27 @@
                     // Fields are filled only when the state is "100"; any other state leaves the
                     // form as it was.
                     if ("100".equals(state)) {
-                        EnterpriseInfoResp.InfoBean info = resp.getInfo();
-                        enterprise_name.setText(info.getEnterpriseName());
-                        enterprise_faren.setText(info.getLegal());
-                        enterprise_money.setText(info.getRegisterFee());
-                        enterprise_time.setText(info.getRegisterDate());
-                        enterprise_address.setText(info.getEnterpriseAddr());
-                        enterprise_info.setText(info.getEnterpriseInfo());
-                        enterprise_regist_addr.setText(info.getRegisterAddr());
-                        enterprise_code.setText(info.getEnterpriseCode());
+                        showEnterpriseInfo(resp.getInfo());
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * 回显企业信息
+     */
+    private void showEnterpriseInfo(EnterpriseInfoResp.InfoBean info) {
+        enterprise_name.setText(info.getEnterpriseName());
+        enterprise_faren.setText(info.getLegal());
+        enterprise_money.setText(info.getRegisterFee());
+        enterprise_time.setText(info.getRegisterDate());
+        enterprise_address.setText(info.getEnterpriseAddr());
+        enterprise_info.setText(info.getEnterpriseInfo());
+        enterprise_regist_addr.setText(info.getRegisterAddr());
+        enterprise_code.setText(info.getEnterpriseCode());
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_enterprise;
@@ -163,6 +170,14 @@
         return strOfTime;
     }
 
+    /**
+     * 读取输入框文本
+     */
+    @NonNull
+    private String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     private void checkTranslucentWindow() {
         EnterpriseInfoReq req = new EnterpriseInfoReq();
         String userid = SharePreferenUtils.getString(this, "userid");
@@ -173,44 +188,54 @@
     }
 
     private void submitEnterprise() {
-        String name = enterprise_name.getText().toString();
-        String faren = enterprise_faren.getText().toString();
-        String money = enterprise_money.getText().toString();
-        String time = enterprise_time.getText().toString();
-        String address = enterprise_address.getText().toString();
-        String info = enterprise_info.getText().toString();
-        String regist_add = enterprise_regist_addr.getText().toString();
-        String code = enterprise_code.getText().toString();
-        String toast = "";
+        // A toast is shown only when a required field is missing; otherwise the form is posted.
+        String toast = findMissingField();
+        if (toast != null) {
+            UIUtils.showToast(toast, EnterpriseCertificationActivity.this);
+            return;
+        }
+        //提交企业信息
+        presenter.postEnterpriseOperate(Message.obtain(EnterpriseCertificationActivity.this), buildOperateReq());
+    }
+
+    /**
+     * 校验必填项
+     */
+    @Nullable
+    private String findMissingField() {
         // Fields are checked in order: name, legal person, date, address. Only the first one
         // missing is reported. Capital, description, registered address and code are optional.
-        if (StringUtils.isNullOrEmpty(name)) {
-            toast = "请输入企业名称";
-        } else if (StringUtils.isNullOrEmpty(faren)) {
-            toast = "请输入企业法人";
-        } else if (("注册时间").equals(time)) {
-            toast = "请输入注册时间";
-        } else if (StringUtils.isNullOrEmpty(address)) {
-            toast = "请输入企业地址";
-        } else {
-            //提交企业信息
-            EnterpriseOperateReq req = new EnterpriseOperateReq();
-            String userid = SharePreferenUtils.getString(this, "userid");
-            req.setUserId(userid);
-            req.setEnterpriseName(name);
-            req.setLegal(faren);
-            req.setRegisterFee(money);
-            req.setEnterpriseAddr(address);
-            req.setEnterpriseInfo(info);
-            req.setRegisterDate(time);
-            req.setRegisterAddr(regist_add);
-            req.setEnterpriseCode(code);
-            presenter.postEnterpriseOperate(Message.obtain(EnterpriseCertificationActivity.this), req);
-            // The return skips the toast below, which is reached only when a check has failed and
-            // set toast.
-            return;
-        }
-        UIUtils.showToast(toast, EnterpriseCertificationActivity.this);
+        if (StringUtils.isNullOrEmpty(textOf(enterprise_name))) {
+            return "请输入企业名称";
+        }
+        if (StringUtils.isNullOrEmpty(textOf(enterprise_faren))) {
+            return "请输入企业法人";
+        }
+        if (("注册时间").equals(textOf(enterprise_time))) {
+            return "请输入注册时间";
+        }
+        if (StringUtils.isNullOrEmpty(textOf(enterprise_address))) {
+            return "请输入企业地址";
+        }
+        return null;
+    }
+
+    /**
+     * 组装企业信息提交请求
+     */
+    @NonNull
+    private EnterpriseOperateReq buildOperateReq() {
+        EnterpriseOperateReq req = new EnterpriseOperateReq();
+        req.setUserId(SharePreferenUtils.getString(this, "userid"));
+        req.setEnterpriseName(textOf(enterprise_name));
+        req.setLegal(textOf(enterprise_faren));
+        req.setRegisterFee(textOf(enterprise_money));
+        req.setEnterpriseAddr(textOf(enterprise_address));
+        req.setEnterpriseInfo(textOf(enterprise_info));
+        req.setRegisterDate(textOf(enterprise_time));
+        req.setRegisterAddr(textOf(enterprise_regist_addr));
+        req.setEnterpriseCode(textOf(enterprise_code));
+        return req;
     }
 
     private void initTimePicker() {
